On the theme editing screen, the text size can only be changed with the slider on the font size tab. The preview text is already touchable while the font is being edited, yet touching it does nothing to the size. Users should be able to resize the motivation text by pinching it with two fingers while they edit the font. The size must stay within the range the slider allows, the slider must always show the resulting size, and saving must store it. Pinching must have no effect while the background is being edited, and the slider must keep working as it does today.

The only place here that changes the text size is the change listener on `sliderIntensity`. When `fromUser` is true, it takes the current font theme or the saved one, sets `textSize` from `value.fromSliderValue()`, and publishes the theme through `currentFontThemeData`. A user who looks at the preview and wants larger text therefore has to find the slider, although the text itself is the obvious thing to grab.

The font branch of the editing target observer already sets `isMotivationTextClickable = true`, so the preview is meant to react to touch in that mode. A clickable view consumes the first touch, which is also what a multi-touch gesture needs in order to receive the later events. I can therefore attach a touch listener to `tvMotivationText` and let the view keep handling the first touch itself. I want a comment in that branch to say so, because otherwise someone could remove the clickable flag as useless and break the pinch.

Android already has `ScaleGestureDetector`, which turns two-finger movement into scale factors, so I have no reason to track pointers by hand. It also has a quick-scale mode, in which a double tap followed by a drag scales with one finger. I turn that off, because a double tap on the preview should not start changing the size by accident.

The listener first checks that `editingTarget` is `Font` and returns false otherwise. The clickable flag alone would probably be enough in most cases, but the explicit check states the rule and also covers a switch of the target in the middle of a gesture. After feeding the detector, the listener returns `isInProgress`, so it consumes events only during an actual pinch and plain touches still reach the view.

The size has to be expressed in slider units, because the slider defines the allowed range and the conversion to the stored size already exists. At the start of a pinch I read the slider's own value instead of converting the stored `textSize` again. The slider value is already inside the range, and it reflects the last drag or pinch. If there is no slider, `onScaleBegin` returns false and the detector ignores the gesture.

The scale factor that the detector reports is relative to the previous event, so it is usually close to 1. I round the result to whole slider units, because a Material `Slider` with a step size rejects values that do not fall on a step, and whole numbers counted from 13 probably fit whatever step the layout sets. If I rounded and then multiplied the rounded number, small movements would be lost. For that reason the unrounded size lives in `pinchedSize` for the whole gesture, and only the value given to the slider is rounded.

Take a slider at 20 and two successive factors of 1.02. The present lines ignore the gesture and the size stays at 20. With the new lines the first event gives 20.4, which rounds to 20, so nothing is published. The second event gives about 20.81, which rounds to 21, so the slider moves to 21 and the theme receives `21f.fromSliderValue()`. Had I kept only the rounded number, the second event would again give 20.4 and the text would never grow.

At the upper end, a slider at 30 and a factor of 1.5 give 45, which is clamped to 36. Because `pinchedSize` itself is clamped, pinching back in reduces the size at once and does not first have to use up an invisible overshoot. A saved size that converts to 40 opens with the slider at 36, as it does now. Spreading the fingers then changes nothing, because the rounded size equals the slider value and the stored size is not overwritten.

The pinch sets the slider first and then publishes the theme. Setting `value` from code calls the change listener with `fromUser` false, so the existing `if (fromUser)` check prevents a second publication. I considered updating the slider from the code that renders each font theme, which would cover any source of a size change. However, it would also write a converted value back into the slider while the user is dragging it, and any rounding in the conversion could then pull the thumb away from the finger.

Both inputs need the same three statements to store a size, so I move them into `publishTextSize` and call it from the slider listener and from the pinch. For the slider the result is the same as before: the same theme object is chosen, its `textSize` is set, and the object is published. Since the pinch goes through the same view model value as a drag, saving should treat both alike.

The bounds 13 and 36 now matter in two places, so they become private constants in the companion object. The two `if` statements that clamp the initial size turn into a single `coerceIn` with those constants. A converted 40 still becomes 36 and a converted 10 still becomes 13, so the comment above them remains true. Nothing changes for `MotivationsActivity`, which maps the fragment's name to its constructor, because the constructor keeps its signature and every new member is private.

A test should send a two-finger gesture to the preview in font mode and check that the slider and the published `textSize` agree. It should also check that several small factors add up, that both ends stop at 13 and 36, that the same gesture in background mode changes nothing, and that dragging the slider still publishes the dragged value. One thing to check by hand is a long text, because a text that already fills its space probably cannot grow further on screen even when the chosen size does.

@@ -10,6 +10,8 @@
 package app.motivation.themes
 
 import androidx.core.content.res.ResourcesCompat
+import android.annotation.SuppressLint
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -34,6 +36,7 @@
 import android.util.TypedValue
 import navigation.WeakNavigationHolder
 import ui.SelectableListAdapter
+import kotlin.math.roundToInt
 
 class MotivationThemesFragment :
     BaseFragment<MotivationsThemesViewModel, FragmentEditThemeBinding>(
@@ -267,24 +270,19 @@
         // The converted size is clamped to the slider range because a Material Slider rejects a
         // value outside valueFrom..valueTo. For example, a converted 40 becomes 36 and a converted
         // 10 becomes 13.
-        var sliderSize = viewModel.getFontTheme().textSize.toSliderValue()
-        if(sliderSize <= 13f)
-            sliderSize = 13f
-        if(sliderSize >= 36f)
-            sliderSize = 36f
+        val sliderSize = viewModel.getFontTheme().textSize.toSliderValue()
+            .coerceIn(MIN_SLIDER_SIZE, MAX_SLIDER_SIZE)
         // The bounds are set before the value so the value is never checked against an older
         // range.
-        binding?.sliderIntensity?.valueFrom = 13f
-        binding?.sliderIntensity?.valueTo = 36f
+        binding?.sliderIntensity?.valueFrom = MIN_SLIDER_SIZE
+        binding?.sliderIntensity?.valueTo = MAX_SLIDER_SIZE
         binding?.sliderIntensity?.value = sliderSize
         binding?.sliderIntensity?.addOnChangeListener { slider: Slider, value: Float, fromUser: Boolean ->
             if (fromUser) {
-                val fontTheme = viewModel.currentFontThemeData.value ?: viewModel.preferences.fontTheme
-                fontTheme.textSize = value.fromSliderValue()
-                viewModel.currentFontThemeData.value = fontTheme
-
-            }
-        }
+                publishTextSize(value)
+            }
+        }
+        setUpTextSizePinch()
 
     }
 
@@ -302,6 +300,54 @@
         newTheme.colorMode = if(!fontColorData.isSystem)2 else 1
 
         return newTheme
+    }
+
+    /**
+     * Stores a size given in slider units in the current theme, or in the saved one when nothing
+     * has been edited yet, and publishes that theme.
+     */
+    private fun publishTextSize(sliderSize: Float) {
+        val fontTheme = viewModel.currentFontThemeData.value ?: viewModel.preferences.fontTheme
+        fontTheme.textSize = sliderSize.fromSliderValue()
+        viewModel.currentFontThemeData.value = fontTheme
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview text change the font size while the font is being
+     * edited. The slider moves along and its range limits the size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextSizePinch() {
+        val motivationText = binding?.tvMotivationText ?: return
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept unrounded during a pinch so that many small movements add up.
+            private var pinchedSize = MIN_SLIDER_SIZE
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchedSize = binding?.sliderIntensity?.value ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchedSize = (pinchedSize * detector.scaleFactor)
+                    .coerceIn(MIN_SLIDER_SIZE, MAX_SLIDER_SIZE)
+                val newSize = pinchedSize.roundToInt().toFloat()
+                if (newSize != binding?.sliderIntensity?.value) {
+                    binding?.sliderIntensity?.value = newSize
+                    publishTextSize(newSize)
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(motivationText.context, pinchListener)
+        // A double tap followed by a drag must not resize the text.
+        pinchDetector.isQuickScaleEnabled = false
+        motivationText.setOnTouchListener { _, event ->
+            if (viewModel.editingTarget.value != MotivationsThemesViewModel.EditingTarget.Font)
+                return@setOnTouchListener false
+            pinchDetector.onTouchEvent(event)
+            pinchDetector.isInProgress
+        }
     }
 
     /**
@@ -417,7 +463,9 @@
                 }
 
                 MotivationsThemesViewModel.EditingTarget.Font -> {
-                    // The preview text becomes clickable only while the font is being edited.
+                    // The preview text becomes clickable only while the font is being edited. A
+                    // clickable view consumes the first touch, which the pinch listener needs to
+                    // receive the rest of the gesture.
                     isMotivationTextClickable = true
                     isLineBackgroundOptionsVisible = true
                     isLayBackgroundOptionsVisible = false
@@ -468,5 +516,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Smallest and largest text size that can be chosen, in slider units.
+        private const val MIN_SLIDER_SIZE = 13f
+        private const val MAX_SLIDER_SIZE = 36f
+    }
 }
